When a search request fails, the failure event carries only an error message, so the screen cannot tell a failed refresh from a failed next-page load. Success events already make that distinction. Failure events should too, so the screen can react suitably, with messages unchanged.

SearchResultSuccess carries a refresh value, but SearchResultFail holds only errorMsg. Both places that emit a failure, the else branch for a rejected response and the catch block for an exception, therefore drop the information about which kind of request was running. The fragment calls getTxcSearchList with refresh set to true in some places and false in another, and those two cases probably need different handling: a failed refresh should end the refresh state, while a failed next page should only restore the list footer.

I want the failure event to carry the same refresh value under the same name as the success event. The collector could instead remember the last flag it passed, but each call launches its own coroutine, so a second call could overwrite that memory before the first one fails. The value captured by the request itself is always the right one. Separate event classes for the two failures would force every when branch over the sealed class to grow, for no extra information.

Take a call with refresh = true that throws. At present it yields SearchResultFail("网络异常"), and a call with refresh = false that throws yields an equal event. With the new field the first yields SearchResultFail("网络异常", true) and the second SearchResultFail("网络异常", false). A rejected response behaves likewise: its msg is forwarded as before, even when it is null, now together with the flag.

I give the new property a default of false and place it after errorMsg, so any code that builds the event from a message alone still compiles, and reading errorMsg works as it does today. Both emissions in this class must pass refresh explicitly, because the default would otherwise hide a forgotten argument. A test should therefore cover four cases, a rejected response and a thrown exception, each with refresh true and false, and check both the flag and the message.

@@ -26,7 +26,14 @@
             var refresh: Boolean
         ) : TxcSearchCategorizeEven()
 
-        data class SearchResultFail(var errorMsg: String?) : TxcSearchCategorizeEven()
+        /**
+         * [refresh] repeats the flag of the request that failed, as in [SearchResultSuccess], so a
+         * collector can tell a failed refresh from a failed next page.
+         */
+        data class SearchResultFail(
+            var errorMsg: String?,
+            var refresh: Boolean = false
+        ) : TxcSearchCategorizeEven()
     }
 
     var searchInfoType = 0
@@ -78,12 +85,19 @@
                         )
                     )
                 } else {
-                    _txcSearchResultMutableFlow.emit(TxcSearchCategorizeEven.SearchResultFail(txcSearchResultBean.msg))
+                    _txcSearchResultMutableFlow.emit(
+                        TxcSearchCategorizeEven.SearchResultFail(
+                            txcSearchResultBean.msg,
+                            refresh
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception during the request becomes a failure event with this fixed
                 // message.
-                _txcSearchResultMutableFlow.emit(TxcSearchCategorizeEven.SearchResultFail("网络异常"))
+                _txcSearchResultMutableFlow.emit(
+                    TxcSearchCategorizeEven.SearchResultFail("网络异常", refresh)
+                )
             }
         }
     }
